The agency area screen shows nothing useful when there are no areas to list. If the caller hands in an empty list, the user sees a blank page under the "代理区域" title and cannot tell whether loading failed or there is simply no data. If the "list" extra is missing entirely, the screen crashes while opening. One caller checks for an empty list before starting the screen, but the team screen opens it too. Please make the screen show a short centred hint saying there are no agency areas whenever the list is empty or missing. When there are areas, the screen should look and behave exactly as it does now.

Today the screen inflates its layout, wires the back button and title, and then in setViews clears mList, reads the serialized "list" extra, copies it into mList and binds an AgentAreaAdapter to the ListView. There is no branch for the case where nothing comes back. A ListView with an empty adapter just draws nothing, so the user gets a title bar over an empty white area.

There are two distinct bad cases. The first is an empty list. AgentinfoAty only starts this screen when its area list is non-empty, but MyTeaminfoAty also starts it, and it probably has no such check. The second is a missing extra. getSerializableExtra then returns null, and mList.addAll(list) throws a NullPointerException from inside onCreate, which takes the whole activity down. Both cases amount to "no areas to show", and the user should see the same thing in both.

The platform already has the right tool for this. ListView.setEmptyView takes any view and swaps visibility between the list and that view whenever the adapter reports zero rows. It rechecks on setAdapter and whenever the adapter notifies a change, so I do not have to toggle anything by hand in setViews. The alternative is a separate TextView in the layout file, but I only want to touch this class. Showing a toast is another option, but it disappears and leaves the blank page behind, so it fixes nothing. I will therefore build the hint in code.

The empty view has to live in the view hierarchy to be drawn. In findViews, right after the ListView is looked up, I call a new private initEmptyView. It creates a TextView with the hint text "暂无代理区域" and centres it with Gravity.CENTER. It sets the size to 14sp through TypedValue.COMPLEX_UNIT_SP and uses a grey colour so the hint reads as secondary. It then inserts the TextView into the ListView's own parent at the index right after the list, and registers it with listview.setEmptyView.

For layout parameters I reuse listview.getLayoutParams(). The hint then occupies exactly the slot the list would have taken, whatever the parent type is. That matters because I do not know whether the layout root is a LinearLayout or a RelativeLayout. Whenever the hint is visible the list is GONE, so the two never compete for that space. Neither view mutates the parameters afterwards, so sharing the instance is harmless here. If the ListView somehow had no parent, I skip the insertion and only register the empty view. In that case the hint simply is not drawn, which is no worse than today.

Three new imports are needed: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. I add an emptyTv field and an EMPTY_HINT constant next to the existing fields, so the text sits in one obvious place.

In setViews, the only behavioural change is that a null list is treated as empty. mList is still cleared first, and the addAll only runs when the extra is present. The adapter is then created and bound as before. The comment there says the caller puts a list of AreasBean under "list". I extend it to say that a missing extra now falls back to the hint rather than failing. The file's header comment describes setViews as copying the extra and binding it, and I extend that description to mention the hint, so the header no longer claims the screen only ever shows the list.

Ordering matters a little. setEmptyView runs in findViews, before any adapter exists. At that moment ListView considers itself empty, so it briefly marks the hint visible and the list gone. setAdapter in setViews runs immediately afterwards in the same onCreate, before the first frame is drawn. With a non-empty adapter, it flips the list back to visible and hides the hint. Nothing flickers on screen. I still start emptyTv as GONE so that its state is explicit before ListView takes over.

As an example, suppose AgentinfoAty passes three areas. Today mList holds three entries, the adapter reports three rows and the list shows them. After the change it is the same three rows, the hint stays GONE, and the title, back button and row layout are untouched. Now suppose MyTeaminfoAty passes an empty ArrayList. Today the user sees a blank page. After the change, getCount is zero, the ListView hides itself and "暂无代理区域" appears centred in the list's slot. With no "list" extra at all, today's code crashes in onCreate. The new code leaves mList empty and shows the same hint.

Nothing a caller passes today changes meaning. The extra key is still "list" and its type is still a serialized list of AreasBean. The public mInstance field and its lifecycle handling stay as they are. onPause, onResume and onClick are not touched either.

A test should pin down three cases. An intent with a non-empty list shows the rows with the hint gone. An intent with an empty list shows the hint with the list gone. An intent with no extra opens without throwing and shows the hint. It is also worth checking that the hint sits inside the list's parent, directly after the ListView, so it stays under the title bar rather than covering it.

@@ -3,13 +3,17 @@
  * records the instance in the static mInstance. findViews wires the back button and title, then
  * setViews copies the serialized list under the intent extra "list" into mList and binds it to an
  * AgentAreaAdapter. AgentinfoAty is the shown caller, and it starts this screen only when its area
- * list is non-empty. No request is made here; pause and resume only close the application's
- * dialog.
+ * list is non-empty; other callers may not check, so an empty or missing list shows a centred
+ * "no areas" hint in place of the list instead of a blank page. No request is made here; pause
+ * and resume only close the application's dialog.
  */
 package com.drarorel.agency.act.xhlm.aty;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     private List<userBean.AreasBean> mList = new ArrayList<>();
     AgentAreaAdapter adapter;
     /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty.
+     */
+    private TextView emptyTv;
+    /**
+     * 列表为空时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无代理区域";
+    /**
      * Points at the live screen; onDestroy clears it only while it still refers to this instance,
      * so an older instance being destroyed does not wipe a newer one.
      */
@@ -47,6 +59,7 @@
 
     private void findViews() {
         listview = findViewById(R.id.listview);
+        initEmptyView();
 
 
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
@@ -60,13 +73,34 @@
         ((TextView) findViewById(R.id.title_tv)).setText("代理区域");
     }
 
+    /**
+     * Places a hint right after the list in the list's own parent, reusing the list's layout
+     * params so it takes the same slot, and registers it as the list's empty view. ListView then
+     * swaps the two by itself whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(mContext);
+        emptyTv.setText(EMPTY_HINT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            parent.addView(emptyTv, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        }
+        listview.setEmptyView(emptyTv);
+    }
+
     private void setViews() {
             // Clearing first keeps rows from doubling if setViews runs again on the same instance.
             mList.clear();
            // Expects the caller to put a list of AreasBean under "list"; AgentinfoAty passes its
-           // mAreas here.
+           // mAreas here. A missing extra is treated like an empty list, so the empty hint shows.
            List<userBean.AreasBean> list=(List<userBean.AreasBean>)getIntent().getSerializableExtra("list");
-           mList.addAll(list);
+           if (list != null) {
+               mList.addAll(list);
+           }
         adapter=new AgentAreaAdapter(mContext,mList);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
